Each sales page decides on its own whether its rows start expanded: open on the review and failure pages, closed on the others. The screen cannot expand or collapse a whole page at once, and every reload resets the rows. It should offer that choice and keep it across reloads.

Today `setListData` rebuilds every `SalesListData` row from scratch. Each row gets `setOpen(tag == SALES_STATE_TAG_AUDIT || tag == SALES_STATE_TAG_FAILURE)`, so the starting state depends only on the page tag. The activity reloads all four pages together whenever any page is pulled. So even if something outside opened or closed the rows, the next refresh would put them back to the tag default. Nothing on the fragment lets a caller ask for "all expanded" or "all collapsed" on one page.

I want a public `setAllOpen(boolean)` on the fragment. It sets `setOpen` on every current row and calls `notifyDataSetChanged` when the adapter exists. It also remembers the choice in a nullable `Boolean allOpen`. `setListData` then uses that remembered value when it is set and falls back to the tag rule when it is null. I considered a plain flip-all method with no memory, but it would be undone by the very next refresh, which fires often here.

Examples. On the all page (tag 0) today, a reload gives every row `open = false`. After `setAllOpen(true)`, the existing rows open at once, and the next `setListData` also builds them with `open = true`. On the failure page (tag 3), rows start open. After `setAllOpen(false)`, they stay closed across reloads. Pages that never call the method behave exactly as now, because `allOpen` stays null.

Edge cases:
- The method may run before `initView`. The adapter null check covers that, and `datas` is the same list the adapter later gets.
- Rows whose first entity is null never reach `setOpen` in `setListData`. That stays as it is; only `setAllOpen` touches them directly.
- The choice lives in a field, not in the arguments, so a page recreated by the framework goes back to its tag default. That is acceptable for a display preference.
- Individual row toggles in the adapter are probably still stored on `SalesListData`, so a later `setAllOpen` overrides them, as intended.

A test should check three things. A null choice keeps the tag rule. `setAllOpen(true)` opens the rows now and after another `setListData`. Calling it before the view exists does not crash.

@@ -55,6 +55,10 @@
     private List<SalesListData> datas = new ArrayList<>();
     private int tag = SALES_STATE_TAG_ALL;
     private OnRefreshListenr mOnRefreshListenr;
+    /**
+     * Expansion chosen through setAllOpen; null keeps the page default that follows the tag.
+     */
+    private Boolean allOpen;
 
     public static SalesFragment newInstance(int tag) {
         SalesFragment salesFragment = new SalesFragment();
@@ -133,8 +137,9 @@
                     salesListData.setFullName(salesEntity.getFullName());
                     salesListData.setSortNum(state);
                     // Rows start expanded on the review and failure pages and collapsed on the
-                    // others.
-                    salesListData.setOpen(tag == SALES_STATE_TAG_AUDIT || tag == SALES_STATE_TAG_FAILURE);
+                    // others, unless setAllOpen has chosen otherwise for this page.
+                    boolean open = allOpen != null ? allOpen : (tag == SALES_STATE_TAG_AUDIT || tag == SALES_STATE_TAG_FAILURE);
+                    salesListData.setOpen(open);
                 }
                 salesListData.setSalesEntities(salesDataList);
                 datas.add(salesListData);
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Expands or collapses every row on this page and keeps that choice for later reloads.
+     */
+    public void setAllOpen(boolean open) {
+        allOpen = open;
+        for (SalesListData salesListData : datas) {
+            salesListData.setOpen(open);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback the activity implements so that a pull on any page reloads every page at once.
      */
     public interface OnRefreshListenr {
